The error-path tests are thin. Only a missing library file is checked, so a missing platform file could stop with a vague message and nothing would catch it. Neither case confirms that no result file is left behind. The usage message is only tried with one argument, and the test never confirms that a stack trace isn't printed instead. Cover these cases as well.

The test class covers CheckProblem's error handling in two places. missingLibraryStopsWithItsName swaps the library argument for a path that does not exist. It expects an IllegalArgumentException whose message contains "missing.xml". tooFewArgumentsPrintTheUsage starts a separate JVM with the single argument "platform.xml". It only checks that the combined output contains "Usage: java CheckProblem platformFile.xml libraryFile.xml". Both checks are weaker than the behaviour a user depends on.

For the missing-file case, the platform file is the first thing the program is given, and nothing checks that a missing one is reported by name. If the platform path were passed straight to the parser, a user would get a parser exception with no hint of which of the two inputs was wrong. I'm adding a twin test that replaces args[0] with "absent.xml". It expects the same exception type and the file name in the message, which mirrors the existing library test rather than inventing a new contract. Both tests also assert that args[2], the result path under the temporary folder, does not exist after the failure. inputs() never creates that file, so it can only appear if the program writes a partial result before giving up. A half-written result.xml next to a failed run would be misleading. Whether the program checks its inputs before opening the output probably holds, since the library test already passes through the same main, but the new assertion pins it down.

For the usage message, the current test builds the process inline, which makes every further argument count a copy of five lines. I'm pulling the process launch into a helper that takes the program arguments as varargs. It builds the command as a list from the java binary, the class path and "CheckProblem", plus the given arguments, and returns everything printed. It uses ProcessBuilder with a List, which the standard library already offers, and ArrayList and List are already imported. A second helper asserts the usage text and asserts that "Exception" does not appear. The point of a usage message is that the program stops cleanly instead of throwing, for example an ArrayIndexOutOfBoundsException on args[2].

The cases then become zero arguments, one argument (the existing "platform.xml" case, unchanged in meaning) and two arguments. Two is the boundary: with "platform.xml" and "library.xml" the program still lacks the result path and should print the usage. Today only one argument is exercised, so a check like args.length < 2 would pass the existing test while crashing on two. Under the new tests, running with ("platform.xml", "library.xml") must print the usage line and no exception text.

No existing assertion is dropped or loosened. The library test keeps its exception type and message check and only gains the result-file check. The one-argument usage test keeps its exact expected text, and it now also runs through the helper.

@@ -110,14 +110,47 @@
 		args[1] = new File(tmp.getRoot(), "missing.xml").getPath();
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CheckProblem.main(args));
 		assertTrue(e.getMessage(), e.getMessage().contains("missing.xml"));
+		assertFalse("no result may be written", new File(args[2]).exists());
+	}
+
+	@Test
+	public void missingPlatformStopsWithItsName() throws Exception {
+		String[] args = inputs("", "");
+		args[0] = new File(tmp.getRoot(), "absent.xml").getPath();
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CheckProblem.main(args));
+		assertTrue(e.getMessage(), e.getMessage().contains("absent.xml"));
+		assertFalse("no result may be written", new File(args[2]).exists());
+	}
+
+	/**
+	 * Runs CheckProblem in its own JVM with the given arguments and returns everything it printed.
+	 */
+	private String printedBy(String... args) throws Exception {
+		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "CheckProblem"));
+		command.addAll(List.of(args));
+		Process java = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String printed = new String(java.getInputStream().readAllBytes());
+		java.waitFor();
+		return printed;
+	}
+
+	private static void assertUsage(String printed) {
+		assertTrue(printed, printed.contains("Usage: java CheckProblem platformFile.xml libraryFile.xml"));
+		assertFalse(printed, printed.contains("Exception"));
+	}
+
+	@Test
+	public void noArgumentsPrintTheUsage() throws Exception {
+		assertUsage(printedBy());
+	}
+
+	@Test
+	public void twoArgumentsPrintTheUsage() throws Exception {
+		assertUsage(printedBy("platform.xml", "library.xml"));
 	}
 
 	@Test
 	public void tooFewArgumentsPrintTheUsage() throws Exception {
-		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "CheckProblem", "platform.xml")
-				.redirectErrorStream(true).start();
-		String printed = new String(java.getInputStream().readAllBytes());
-		java.waitFor();
-		assertTrue(printed, printed.contains("Usage: java CheckProblem platformFile.xml libraryFile.xml"));
+		assertUsage(printedBy("platform.xml"));
 	}
 }
